Device-token registration trusts any reply and never retries. The HTTP status code is stored but never checked, so an error page whose body happens to hold a true "status" still marks the token as registered. A single failed connection, an overloaded server or a stalled socket also ends the attempt for good. The request has no timeouts either, so a silent server can hold the background task forever. Registration should give up within a bounded time, retry a few times on temporary failures, and count only a successful (2xx) reply.

Today doInBackground builds one DefaultHttpClient with default parameters and posts app_id and device_token to Globals.url_gcm. It stores the status code in statusCode and then goes straight to reading the body. If the body parses as JSON and getBoolean("status") is true, it sets the "token" preference. Every failure lands in one of the two catch blocks, "Fail bg1" or "Fail bg2", and after that the client is shut down and the task returns. That gives one attempt and one outcome, and statusCode is written but never read.

This causes three problems. First, the status is ignored. A 500 or 404 reply whose body happens to be JSON with "status": true is treated as a successful registration. That flag is what the app probably uses to decide whether to register again, so a wrong true is sticky. Second, registration fails for good on a transient problem: a dropped connection, a DNS hiccup or a 503 from a busy server. Nothing reschedules it in this class. Third, DefaultHttpClient built with no parameters has no connect or socket timeout, so a server that accepts the connection and then says nothing can block the worker thread indefinitely. The test for this class waits on the task with get(5, TimeUnit.SECONDS), which shows that callers expect it to finish.

I want the network work for one attempt to live in its own method, postToken(String token), which returns whether another attempt makes sense. doInBackground keeps its Log.i of args[0] outside any try, as its comment says, and then runs a loop of at most MAX_ATTEMPTS (three). The loop stops as soon as postToken returns false or the task has been cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 500 ms and then 1000 ms. There is no sleep after the last attempt. An InterruptedException during the sleep is logged under "Fail bg1" and ends the loop rather than being swallowed into another attempt.

Each attempt builds its own client from a BasicHttpParams with connection and socket timeouts set through HttpConnectionParams, and shuts that client down in a finally block. I prefer a fresh client per attempt to reusing one across the loop. With the single-connection manager DefaultHttpClient uses by default, a response whose entity was not consumed leaves the connection allocated, and the early returns for error statuses would do exactly that. Shutting down in finally releases the connection on every path: success, early return and exception. This replaces the old unconditional shutdown after the try and its comment, which I rewrite to match. Adding the timeouts needs DefaultHttpClient(HttpParams), which is in the same library the file already uses, plus three org.apache.http.params imports.

Classifying the status happens right after statusCode is set. A code of 500 or above is logged as "HTTP " plus the code and returns true, so it is retried. Any other code outside 200–299 is logged the same way and returns false. A 4xx or an unexpected 3xx will not change on a second try, and its body is not a registration result. Only a 2xx falls through to the existing `if (response != null)` block. I keep that block as it is, with the ISO-8859-1 reader, the line joining, the JSON parse and the getBoolean check, so the comments about line breaks and a missing "status" stay true. That path returns false whatever happens, because the server has answered.

For exceptions, an IOException from execute (a refused connection, a socket timeout, an unknown host) is logged under "Fail bg1" and returns true. Any other exception keeps the old "Fail bg1" logging and returns false. ClientProtocolException is an IOException, so a protocol-level failure is also retried. That costs at most two extra short attempts and is harmless. UnsupportedEncodingException from UrlEncodedFormEntity is an IOException too, but with the default encoding it does not happen in practice. A failure while reading the body of a 2xx reply is still caught by the inner "Fail bg2" handler and is not retried. I accept that, because the server has already accepted the post at that point.

I considered retrying inside a single try with a counter around execute, which the current shape suggests. But then the body parsing and the two catch blocks would all need to know about the loop, and the shutdown placement would get awkward. A method that returns a boolean keeps the decision at one point. I also considered rescheduling through a new task from onPostExecute. That would change when the work runs relative to the main thread, and the header says nothing runs there afterwards, so I leave onPostExecute empty.

Two examples. Take a server that answers 503 with body {"status":true}. Today one request is made, the body is parsed, and "token" becomes true. After the change the first attempt logs "HTTP 503", returns true, and the loop sleeps 500 ms. The second attempt does the same and sleeps 1000 ms. The third logs and stops. Three requests are made, and "token" is left unchanged. Now take a server that answers 200 with {"status":true}. Today and after the change there is one request and "token" is set to true. The only difference is that the client had timeouts and was shut down in finally.

Worst-case duration grows. With an unreachable host that fails fast, the pauses add 1.5 s in total, which stays within a 5-second wait. With a host that accepts the connection and then hangs, each attempt is now bounded by the socket timeout, where before the task was unbounded. So the task is still slower than a caller's short wait in that case, but it finishes in the end.

Callers that pass a token, empty or not, still compile and still get a Void task. The empty string is posted as before. An empty argument array still throws at the Log.i line, as the comment says. The only caller-visible differences are that a non-2xx reply no longer sets the preference, and that transient failures cause up to two more requests with short pauses. The file header gains two sentences saying this.

A test should pin down that a 5xx reply with a true status leaves "token" unset and makes three requests, and that a 4xx reply makes exactly one request. It should also check that a 200 with a true status sets "token" after one request, and that an IOException on the first attempt followed by a 200 on the second still sets the preference.

@@ -2,8 +2,10 @@
  * Registers a device token with a server on a background thread. The caller passes the token as
  * the first argument. It is posted with the app id as a form-encoded body to Globals.url_gcm, and
  * the reply is read as ISO-8859-1 text and parsed as JSON. A true "status" sets the shared "token"
- * preference through Globals. Any failure is only logged and leaves the preference as it was, and
- * nothing runs afterwards on the main thread.
+ * preference through Globals. Only a 2xx reply is read. A connection failure, a timeout or a 5xx
+ * reply is tried again, up to three attempts in all with a growing pause; other replies are not.
+ * Any failure is only logged and leaves the preference as it was, and nothing runs afterwards on
+ * the main thread.
  */
 package talsavel.wordfinder.technology.SplashExit.GCM;
 
@@ -15,6 +17,7 @@
 import talsavel.wordfinder.technology.SplashExit.Global.Globals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SendAppToken extends AsyncTask<String, Void, Void> {
@@ -40,6 +46,11 @@
     JSONObject jsonObject;
     InputStream is = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
 
 
     @Override
@@ -47,13 +58,37 @@
         // This line is outside the try, so an empty argument array throws here and ends the task.
         Log.i("Token", args[0]);
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postToken(args[0]) || isCancelled()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Log.e("Fail bg1", e.toString());
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Posts the token once. Returns true when the attempt failed in a way a later attempt may get
+    // past (no connection, a timeout or a 5xx reply), false once the server has answered for good.
+    private boolean postToken(String token) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
         HttpResponse response = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = new DefaultHttpClient(params);
         HttpPost httppost = new HttpPost(Globals.url_gcm);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("app_id", Globals.APP_ID));
-            nameValuePairs.add(new BasicNameValuePair("device_token", args[0]));
+            nameValuePairs.add(new BasicNameValuePair("device_token", token));
 
 
 
@@ -62,6 +97,17 @@
 
 
             statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 500) {
+                // The server is failing for now, so another attempt may succeed.
+                Log.e("Fail bg1", "HTTP " + statusCode);
+                return true;
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                // Any other non-2xx reply will not change on a retry, and its body is not a
+                // registration result, so the preference is left alone.
+                Log.e("Fail bg1", "HTTP " + statusCode);
+                return false;
+            }
             //Checking response
             if (response != null) {
 
@@ -97,14 +143,19 @@
                 }
             }
 
+        } catch (IOException e) {
+            // No connection, a timeout or a broken exchange: worth another attempt.
+            Log.e("Fail bg1", e.toString());
+            return true;
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
+        } finally {
+            // Runs after success, an early return and a caught failure, releasing this attempt's
+            // connections each time.
+            httpclient.getConnectionManager().shutdown();
         }
-        // Runs after both success and a caught failure, releasing the client's connections each
-        // time.
-        httpclient.getConnectionManager().shutdown();
 
-        return null;
+        return false;
     }
 
     @Override
